The theme picker forgets which of its six themes was chosen. The choice lives only in the fragment instance, so after rotation or process recreation it silently falls back to the first theme, even though the activity still shows the one the user picked. The buttons also give no hint which theme is active. The choice should survive recreation, and exactly one button should report itself as selected, both right after a tap and when the screen comes back. Layouts and accessibility services can then show the current theme. Tapping a button must still apply its theme as it does now.

Today each of the six image buttons sets `selectedIndex` to its position in a long switch: 0 for iv_one, up to 5 for iv_six. It then calls `applyTheme`, which hands the index to `ThemeUtil.apply` together with the host activity. The field is a plain instance field with an initial value of 0. The comment above it already admits that a recreated fragment starts again at 0. Nothing writes the value into the saved state, and nothing in the view reflects it. So after a configuration change the fragment believes the first theme is active while the activity, which keeps whatever theme was applied, may show another.

The fix has two halves that share one source of truth. The index has to survive recreation through the instance state bundle. The buttons have to show which index is current. For the first half I override `onSaveInstanceState` and put `selectedIndex` under a private key. I read it back in `finishCreateView`, whose `Bundle state` parameter is probably the saved instance state passed down from the base class. A restored value only counts if it lies from 0 up to one less than the number of buttons. Anything else is ignored and the default 0 stays, so a stray or stale bundle entry can never produce an index that `ThemeUtil.apply` would not expect. I deliberately do not call `applyTheme` on restore. The theme was already applied to the activity when the user tapped, and re-applying it on every recreation could recreate the activity again or flicker for no reason.

For the second half I use `View.setSelected` on each button, true for the one at `selectedIndex` and false for the rest. It is the platform's own notion of a chosen item. Drawables with state selectors pick it up, and accessibility services announce it, so it needs no extra resources. I could fade unselected buttons with alpha instead, but that imposes a look the layout designer never asked for. The selected state leaves styling to the layout.

Marking the buttons needs the fragment's view, and here timing matters. `getView()` may still be null while `finishCreateView` runs if the base class calls it from `onCreateView`. The bound `iv_screen` does not give a safe root either. Once attached, its root view is the window, and sibling fragments in the same activity may reuse the same button ids. So the marking method looks up buttons only under `getView()` and quietly does nothing if that is null. I call it from `onResume`, which today only calls super and runs whenever the fragment becomes visible with its view in place. I also call it right after a tap.

The click handler becomes much smaller once the six ids live in one static array in index order. That array is passed to `addClick` instead of the inline literal. The handler finds the tapped id's position in the array and ignores anything not found, which matches the old `default` branch doing nothing. It then sets `selectedIndex`, updates the marking and calls `applyTheme` in the same order as before. Keeping the ids in one array means the button-to-index mapping is written down once, and saving, restoring, marking and clicking all agree on it. With the switch gone, the per-method `@SuppressLint` on `onClick` has no purpose, so it goes. The class-level annotation stays.

The debounce must keep running before anything else, as the existing comment says. A second tap within 500 ms is still dropped, and neither the index nor the selected marking changes. The comment stays true as it stands.

Take a few examples. A tap on iv_four gives `selectedIndex` 3 and `ThemeUtil.apply(activity, 3)`, both now and after the change. After the change that button also reports selected and the other five do not. If the device is then rotated, the current code comes back with `selectedIndex` 0 and no visible marker. The new code comes back with 3, and iv_four is marked again as soon as the fragment resumes. If the bundle somehow carries 9, it is outside the range and ignored, so the fragment starts at 0, just as a fresh one does today.

The existing `applyTheme` comment about reading the index at call time is still accurate, because the click path assigns the index before calling it. The comment on `selectedIndex` becomes false, so I rewrite it to say the value is saved and restored, and that it starts at 0 only on a fresh creation. The public names other code may touch stay put. `iv_screen` stays, because the generated binding assigns and clears it, and `selectedIndex` and `applyTheme` keep their signatures. `MainActivity` still builds the fragment with its no-argument constructor, which is unaffected.

A test should pin down a few things. After a save and restore with index 4 in the bundle, `selectedIndex` is 4. An out-of-range value leaves it at 0. After a tap on iv_two, exactly that button reports `isSelected()`. A second tap inside the debounce window changes neither the index nor the selection.

@@ -26,7 +26,18 @@
     public ImageView iv_screen;
 
     /**
-     * Held only in this instance, so a recreated fragment starts again at 0.
+     * Bundle key under which the chosen theme index survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "special_selected_index";
+
+    /**
+     * Theme buttons in index order: position 0 is iv_one, position 5 is iv_six.
+     */
+    private static final int[] THEME_BUTTON_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six};
+
+    /**
+     * Saved to the instance state, so a recreated fragment restores the last chosen theme;
+     * it starts at 0 only on a fresh creation.
      */
     public int selectedIndex = 0;
 
@@ -38,6 +49,12 @@
     @Override
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
+        if (state != null) {
+            int restored = state.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < THEME_BUTTON_IDS.length) {
+                selectedIndex = restored;
+            }
+        }
         initClicks();
     }
 
@@ -45,44 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public final void initClicks() {
-        addClick(new int[]{R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six}, new BaseFragment.ClickListener() {
-            @SuppressLint("NonConstantResourceId")
+        addClick(THEME_BUTTON_IDS, new BaseFragment.ClickListener() {
             @Override
             public void onClick(View v) {
                 // The debounce runs before the switch, so a second tap within 500 ms is ignored
                 // and selectedIndex keeps the earlier value.
                 if (isFastClick()) return;
-                switch (v.getId()) {
-                    case R.id.iv_one:
-                        selectedIndex = 0;
-                        applyTheme();
-                        break;
-                    case R.id.iv_two:
-                        selectedIndex = 1;
-                        applyTheme();
-                        break;
-                    case R.id.iv_three:
-                        selectedIndex = 2;
-                        applyTheme();
-                        break;
-                    case R.id.iv_four:
-                        selectedIndex = 3;
-                        applyTheme();
-                        break;
-                    case R.id.iv_five:
-                        selectedIndex = 4;
-                        applyTheme();
-                        break;
-                    case R.id.iv_six:
-                        selectedIndex = 5;
-                        applyTheme();
-                        break;
-                    default:
-                        break;
-                }
+                int index = indexOfButton(v.getId());
+                if (index < 0) return;
+                selectedIndex = index;
+                updateSelection();
+                applyTheme();
             }
         });
     }
@@ -93,4 +93,24 @@
         ThemeUtil.apply((BaseActivity) requireActivity(), selectedIndex);
     }
 
+    private int indexOfButton(int id) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at selectedIndex as selected and clears the others; does nothing
+     * while the fragment has no view.
+     */
+    public final void updateSelection() {
+        View root = getView();
+        if (root == null) return;
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            View button = root.findViewById(THEME_BUTTON_IDS[i]);
+            if (button != null) button.setSelected(i == selectedIndex);
+        }
+    }
+
 }
